The report detail and news detail requests each carry their own copy of what the screen does when a response fails: the attached check, the error state, the server message in the tips view. The copies already differ in style, and a fix to one can easily miss the other. Both requests should handle failures in a single shared way, with the same results on screen as now. Also, a model built with the wrong kind of ShareView currently breaks only when a response arrives. It should be refused at construction, where the mistake is made.

I start from what the two request methods have in common. Each builds an anonymous CallBack with an onError and an onSuccess, and the only part that really belongs to one request is how a good body becomes a ChoiceDetailBean. A report body is parsed as ReportDetailBean and then mapped, while a news body is parsed straight into ChoiceDetailBean. Everything around that step is written twice, and it is the part that decides what the user sees when something goes wrong.

The onError bodies show the duplication has started to drift. Both cast iPresenter, return if the presenter is not attached, and call showErrorState(isNetworkError) on the state layout. The report version explains why the attached check exists and uses a braced if; the news version has no explanation and puts the return on the same line. The behaviour is equal today, but anyone reading only the news path does not learn that the check guards against responses that arrive after the screen is gone.

The branch for other subcodes is the larger copy. Both versions read the message, check isAttached, store the message in emptyTips, set it on tipsView and call setState(3). The order matters, because a comment in the report copy says the message goes in before the state switch so the state-3 view shows it. The news copy keeps the order without saying why, so a later tidy-up there could break it quietly.

The second weakness is the type of the field. iPresenter is held as ShareView, yet every callback casts it to ImpNewsDetailPresenter, and the field's own comment admits that any other ShareView fails with a ClassCastException when the response arrives. That is the worst moment to find out: the request has already gone out, and the stack trace points into a callback and not at the code that passed the wrong object.

I want the cast to happen once, in the constructor, with the field typed as ImpNewsDetailPresenter. The constructor parameter stays ShareView, so its signature does not move. ImpNewsDetailPresenter creates its model with new ImpNewsDetailModel(this) in a field initialiser, and that keeps compiling and working: the object's runtime class is settled before its field initialisers run, so the cast succeeds even though the presenter is still being constructed. A subclass of the presenter passes for the same reason.

Narrowing the constructor parameter to ImpNewsDetailPresenter would be stricter still, and would turn the mistake into a compile error. I decide against it because a caller elsewhere may hold its presenter in a ShareView variable and pass it rightly today; such a call would stop compiling. Casting inside keeps those callers working and still moves the failure to the place where the wrong object is handed over.

For the shared outcomes I prefer small private methods on the model over a named callback base class. A base class with an abstract parsing step is the obvious alternative, but it would have to extend or implement CallBack, and the anonymous classes do not tell which of the two it is. More importantly, the two callbacks read well once the failure handling is a single call, and their parsing code, with its comments on selectionStatus, can stay exactly where it is.

So there are three helpers. hasDetail answers whether the subcode equals "1000000", using the same TextUtils.equals call, so a null subcode still counts as not successful. showTransportError does the attached check and calls showErrorState. showServerMessage reads the message, does the attached check, fills emptyTips and tipsView, and then calls setState(3). The explanatory comments move along with the code they explain, and now cover both requests.

A failing response makes a good check. Suppose a report request is answered with subcode "2000001" and message "Report withdrawn" while the presenter is attached. The present code skips the success branch, stores "Report withdrawn" in emptyTips, sets the same text on tipsView and calls setState(3). With the helpers, hasDetail returns false, showServerMessage receives the same ReturnModel, and those three steps happen with the same values in the same order. A news request with that answer gives the same result, now through the same method.

The wrong presenter is the case where the outcome differs on purpose. Take some other ShareView implementation and a call to p2mGetReportDetail(42). Today the construction succeeds, the request is sent, and whichever callback method handles the response or the transport error throws a ClassCastException at its cast. With the new constructor the same exception type is thrown by new ImpNewsDetailModel(other), so there is no model to call and no request is sent. A null argument is not caught by either version, since casting null succeeds.

One small thing disappears along the way. In the failure branch both callbacks call getSubCode() a second time and throw the result away. It is probably a plain getter, so leaving that call out of showServerMessage should have no effect, but a quick look at ReturnModel is worthwhile before relying on it. I keep getMessage() ahead of the attached check, as it is now, so there is no reordering there to think about.

I leave the success path alone apart from dropping the cast. Both callbacks call showDetail without checking isAttached first, unlike the failure paths. Whether showDetail does its own check has to be looked up in the presenter, and adding one here would alter behaviour that this task does not ask about. The beans passed to it are built by the same parsing lines as before.

The comments need care because two of them become false. The header says the presenter is stored as ShareView and cast in every callback, and the field comment says the failure comes when the response arrives. Both have to describe the constructor cast instead. The header should also say which part of the handling belongs to each request and which is shared, since that is now how the class is laid out.

A test should pin the shared outcomes for both requests: a non-success subcode puts the message in emptyTips and tipsView before state 3, a transport error reaches showErrorState with its isNetworkError flag intact, and a detached presenter leaves the layout untouched in both cases. It should also pin that a success subcode still reaches showDetail, with selectionStatus at 1 for a report. Finally, constructing the model with a different ShareView should throw ClassCastException immediately, and constructing it with the real presenter should not.

@@ -1,10 +1,10 @@
 /*
  * Fetches a news or report detail over HTTP and pushes the result to the presenter it was built
- * with. Each request method builds its own callback: a success subcode of 1000000 turns the body
- * into a ChoiceDetailBean and hands it to showDetail, any other subcode shows the server message
- * as the layout's tips text in state 3, and a transport error switches the layout to its error
- * state. The presenter is stored as ShareView but cast back to ImpNewsDetailPresenter in every
- * callback, so it must be given that class.
+ * with. Each request method builds its own callback, which turns the body of a response with the
+ * success subcode 1000000 into a ChoiceDetailBean and hands it to showDetail. The other outcomes
+ * are shared by all requests: any other subcode shows the server message as the layout's tips text
+ * in state 3, and a transport error switches the layout to its error state. The presenter is
+ * accepted as ShareView but must be an ImpNewsDetailPresenter; the constructor casts it.
  */
 package com.evretra.bls.market.choicenewsdetail.model;
 
@@ -26,13 +26,13 @@
 
 public class ImpNewsDetailModel implements NewsDetailMVP.IModel {
     /**
-     * Cast to ImpNewsDetailPresenter in every callback; any other ShareView would fail with a
-     * ClassCastException when the response arrives.
+     * Cast once in the constructor, so any other ShareView fails with a ClassCastException there
+     * and not when a response arrives.
      */
-    private final ShareView iPresenter;
+    private final ImpNewsDetailPresenter iPresenter;
 
     public ImpNewsDetailModel(ShareView shareView) {
-        this.iPresenter = shareView;
+        this.iPresenter = (ImpNewsDetailPresenter) shareView;
     }
 
     @Override
@@ -44,40 +44,20 @@
 
             @Override
             public void onError(boolean isNetworkError, int statusCode, String content) {
-                ImpNewsDetailPresenter presenter = (ImpNewsDetailPresenter) iPresenter;
-                // Responses can arrive after the screen is gone, so the views are touched only
-                // while the presenter is still attached.
-                if (!presenter.isAttached()) {
-                    return;
-                }
-                presenter.activity.stateLayout.showErrorState(isNetworkError);
+                showTransportError(isNetworkError);
             }
 
             @Override
             public void onSuccess(ReturnModel returnModel) {
-                ShareView shareView;
-                if (TextUtils.equals(returnModel.getSubCode(), "1000000")) {
+                if (hasDetail(returnModel)) {
                     // Report responses need conversion: the body is parsed as ReportDetailBean and
                     // then mapped, which fixes selectionStatus at 1.
                     ReportDetailBean reportDetailBean = JsonUtils.GsonInstance.fromJson(returnModel.getBodyMessage(), ReportDetailBean.class);
                     ChoiceDetailBean bean = new ChoiceDetailBean(reportDetailBean);
-                    shareView = iPresenter;
-                    ((ImpNewsDetailPresenter) shareView).showDetail(bean);
+                    iPresenter.showDetail(bean);
                     return;
                 }
-                shareView = iPresenter;
-                returnModel.getSubCode();
-                String message = returnModel.getMessage();
-                ImpNewsDetailPresenter presenter = (ImpNewsDetailPresenter) shareView;
-                if (!presenter.isAttached()) {
-                    return;
-                }
-                StateLayout stateLayout = presenter.activity.stateLayout;
-                // Both the stored emptyTips and the visible tips view get the message before the
-                // state switch, so the state-3 view shows it.
-                stateLayout.emptyTips = message;
-                stateLayout.tipsView.setText(message);
-                stateLayout.setState(3);
+                showServerMessage(returnModel);
             }
         };
         // Report detail is requested by numeric id, sent as the id query parameter on the locale's
@@ -96,35 +76,20 @@
 
             @Override
             public void onError(boolean isNetworkError, int statusCode, String message) {
-                ImpNewsDetailPresenter presenter = (ImpNewsDetailPresenter) iPresenter;
-
-                if (!presenter.isAttached()) return;
-                presenter.activity.stateLayout.showErrorState(isNetworkError);
+                showTransportError(isNetworkError);
             }
 
             @Override
             public void onSuccess(ReturnModel model) {
-                ShareView shareView;
-                if (TextUtils.equals(model.getSubCode(), "1000000")) {
+                if (hasDetail(model)) {
                     String bodyMessage = model.getBodyMessage();
                     // News responses already match ChoiceDetailBean, so the body is parsed
                     // straight into it and keeps whatever selectionStatus the server sends.
                     ChoiceDetailBean choiceDetailBean = JsonUtils.GsonInstance.fromJson(bodyMessage, ChoiceDetailBean.class);
-                    shareView = iPresenter;
-                    ((ImpNewsDetailPresenter) shareView).showDetail(choiceDetailBean);
+                    iPresenter.showDetail(choiceDetailBean);
                     return;
                 }
-                shareView = iPresenter;
-                model.getSubCode();
-                String message = model.getMessage();
-                ImpNewsDetailPresenter presenter = (ImpNewsDetailPresenter) shareView;
-                if (!presenter.isAttached()) {
-                    return;
-                }
-                StateLayout stateLayout = presenter.activity.stateLayout;
-                stateLayout.emptyTips = message;
-                stateLayout.tipsView.setText(message);
-                stateLayout.setState(3);
+                showServerMessage(model);
             }
         };
 
@@ -134,4 +99,31 @@
         param.addQuery("newsId", newsId);
         HttpRequestHelper.sendRequestWithHeaders(param, null, callBack);
     }
+
+    // Only the success subcode comes with a detail body; any other one comes with a message.
+    private static boolean hasDetail(ReturnModel returnModel) {
+        return TextUtils.equals(returnModel.getSubCode(), "1000000");
+    }
+
+    // Responses can arrive after the screen is gone, so here and in showServerMessage the views
+    // are touched only while the presenter is still attached.
+    private void showTransportError(boolean isNetworkError) {
+        if (!iPresenter.isAttached()) {
+            return;
+        }
+        iPresenter.activity.stateLayout.showErrorState(isNetworkError);
+    }
+
+    private void showServerMessage(ReturnModel returnModel) {
+        String message = returnModel.getMessage();
+        if (!iPresenter.isAttached()) {
+            return;
+        }
+        StateLayout stateLayout = iPresenter.activity.stateLayout;
+        // Both the stored emptyTips and the visible tips view get the message before the state
+        // switch, so the state-3 view shows it.
+        stateLayout.emptyTips = message;
+        stateLayout.tipsView.setText(message);
+        stateLayout.setState(3);
+    }
 }
